The exchange rate manager hands back a rate and a quote type, and every caller has to remember to multiply for a direct rate and divide for an indirect one. The manager should also turn an amount in the source currency into the target currency itself, so callers cannot get the direction wrong.

Today getExRate returns an ExchangeRateInfo with a rate and a quote type. The class comment spells out the rule: quote type false means 1 source unit is r target units, so the amount is multiplied. Quote type true means 1 target unit is r source units, so it is divided. Nothing in the class applies that rule. Each calling site that builds an ExRateKey and calls getExRate probably repeats the branch on the quote type. That is easy to invert, and a division needs a precision chosen on the spot. The manager already knows which rate it picked and what the key's direction means, so it is the natural place for the conversion.

I will add a public method that takes the key and an amount and returns the converted amount. It goes through getExRate, so the cache and the direct-before-indirect lookup are reused as they are, and getExRate itself does not change. I am not changing what getExRate returns. Existing callers still read the rate info directly, and the new method is purely additive.

For the division I use MathContext.DECIMAL128 rather than a fixed scale. That keeps 34 significant digits and leaves rounding to the caller, which probably knows the currency's precision. A zero divisor cannot arise: queryRate skips zero rates, and equal currencies give BigDecimal.ONE. The method returns null when the amount is null, when getExRate returns null (missing currencies, table or date, or no rate found), or when the info carries no rate. The quote type is compared with Boolean.TRUE.equals, so a missing quote type counts as a direct rate, matching the false that createRateInfo sets for direct rates. The method needs a new import for MathContext.

Here are two examples with a key whose target and source currencies differ. If the table has a direct rate of 7.1 and the amount is 100, the result is 710.0. If only an indirect rate of 8 exists and the amount is 100, the result is 12.5. If both currency ids are equal, 100 comes back as 100. If the key has no table id, the result is null. A test should pin down both directions, the equal-currency case, and the null results.

@@ -1,6 +1,7 @@
 package kd.swc.hcdm.business.adjapprbill;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,24 @@
     }
 
     /**
+     * The amount in the target currency of the key for an amount in its source currency, unrounded (a division keeps
+     * 34 significant digits); null when the amount is null or the key has no rate.
+     */
+    public BigDecimal convertAmount(ExRateKey key, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        ExchangeRateInfo rateInfo = getExRate(key);
+        if (rateInfo == null || rateInfo.getExchangeRate() == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(rateInfo.getQuoteType())) {
+            return amount.divide(rateInfo.getExchangeRate(), MathContext.DECIMAL128);
+        }
+        return amount.multiply(rateInfo.getExchangeRate());
+    }
+
+    /**
      * The rate "1 fromCurrency = rate toCurrency" of the table in effect on the date: the one with the latest
      * effective date not after it, whose expiry date (if any) is not before it; null when there is none or it is 0.
      */
